Tapping a certificate row can report the wrong position. After a certificate is inserted or deleted and the adapter is notified of just that row, the rows that shifted still hand the listener the position they had when last bound. A caller that uses that number to open, change or delete an entry then hits the neighbouring certificate or runs past the end of the list. The reported position should be the one the row has when it is tapped, alongside the certificate it shows. A row that no longer has a position should report nothing.

The fault is in how `onBindViewHolder` builds the click listener. Each bind creates a new `View.OnClickListener` that captures `studentCertBean` and the final `pos`, and the comment above it says so: a tap reports the item the row showed when it was last bound. For the bean that is a sensible promise. For the position it is not, because a position describes where the row sits among the others, and that can change without this row being bound again.

RecyclerView does exactly that on purpose. When a caller removes an entry and calls `notifyItemRemoved`, or adds one and calls `notifyItemInserted`, the rows after it are shifted by adjusting the positions in their holders. They are not passed through `onBindViewHolder` again, since their content has not changed. The captured `pos` therefore stays at its old value until something else forces a rebind.

Take a list of three certificates A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. With the present lines, tapping B calls `onItemClick(B, 1)`, although index 1 of the list is now C. Tapping C calls `onItemClick(C, 2)`, and a listener that does a `get(2)` on the list fails, as only two entries remain. Inserting in front of A errs the other way: A still reports 0 when it sits at 1. The bean is right in all these cases, which makes the mismatch easy to overlook.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` already takes into account the changes the adapter has been told about, including ones the next layout has not yet drawn. In the example, B then gives `onItemClick(B, 0)` and C gives `onItemClick(C, 1)`, and both numbers match the list. I prefer this to `getLayoutPosition()`, which describes the last layout and can lag behind a notification that has just been made. Callers will use the number against their data, so the adapter's view is the one they need.

For the bean there are two candidates: read `dataList.get(pos)` at tap time, or remember what the row was bound to. I choose the second, with a `boundCert` field on the holder that `onBindViewHolder` sets. It keeps the present promise that the listener receives the certificate the user was looking at. It also avoids indexing a list that is shared with the caller: if the caller has shortened that list and not yet notified, a lookup at tap time could throw inside the adapter, whereas the remembered bean cannot.

Once neither value is captured from the bind, there is no reason to create a listener on every bind. I attach it once in `onCreateViewHolder`, where the holder itself is the only thing it needs, and let it call a small private method, `dispatchItemClick`. That also removes the cause of the mistake, because there is no `pos` in scope at that point to capture by accident. The `final` modifiers in `onBindViewHolder` existed for the anonymous class and can go with it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and this needs a decision. It happens for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the layout that follows. Today such a tap is delivered with the old values; tapping A while it fades out gives `onItemClick(A, 0)`, when index 0 already belongs to B. Passing -1 on would only move the failure into the listener, so I drop the tap. A caller can notice this, so the interface documentation and the header comment both state it. The window is short, and the row can be tapped again once it has been laid out.

What callers compile against does not move. `onItemClick(StudentCertBean, int)` keeps its signature, which matters because `ExplainAdapter` declares a field of type `CertificateAdapter.OnItemClickListener`. For rows whose position has not shifted since their last bind, the listener gets the same bean and the same number as now. The requirement to set a listener before any row is tapped also stands, as `dispatchItemClick` calls it directly just as the old code did.

One limit remains and I would rather document it than hide it. The position can only reflect changes the adapter has been notified of. If a caller alters the shared list and delays the notification, the number will still disagree with the list until the notification arrives. The adapter has no way to know better, so the note on the interface says when the position can be used as an index into that list.

A test should bind three certificates, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the remaining rows and expect positions 0 and 1 with beans B and C. A second should insert at 0 and expect the former first row to report 1. A third should call `notifyDataSetChanged`, tap before layout and expect no call, then tap after layout and expect one. It is also worth recycling a holder to a different certificate and checking that the newly bound bean is reported, since `boundCert` now carries it.

@@ -2,8 +2,9 @@
  * Shows a student's certificates as rows, each a TitleContentView with the certificate name as
  * title and its time as content. The adapter reads the list passed to the constructor directly, so
  * changes to that list appear only after the caller notifies the adapter. Tapping a row's
- * container passes the bound bean and its position to the listener, which must be set through
- * setOnItemClickListener before any row is tapped.
+ * container passes the bean the row shows, and the position the row has at that moment, to the
+ * listener, which must be set through setOnItemClickListener before any row is tapped. A tap on a
+ * row that has no position, because it was removed or awaits a full rebind, is dropped.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.adapter;
 
@@ -38,25 +39,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(mcontext).inflate(R.layout.item_qual_cert, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row for its whole life; what it reports is looked up on each tap.
+        holder.ll_school_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
 
     }
 
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
-        final StudentCertBean studentCertBean = dataList.get(pos);
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        StudentCertBean studentCertBean = dataList.get(pos);
         holder.school1.setTitleValue(studentCertBean.getName());
         holder.school1.setContentValue(studentCertBean.getTime());
-        // The bean and pos are captured as final at bind time, so a tap reports the item this row
-        // showed when it was last bound.
-        holder.ll_school_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(studentCertBean, pos);
-            }
-        });
+        // Only the bean is kept for taps. pos is not, because the row can shift to another position
+        // without being bound again.
+        holder.boundCert = studentCertBean;
     }
 
     @Override
@@ -64,12 +68,28 @@
         return dataList.size();
     }
 
+    /**
+     * Reports a tap with the position the row has now, which differs from the one it was bound at
+     * once other rows have been inserted or removed in front of it.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A removed row still on screen, or one awaiting a full rebind, has no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.boundCert, pos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives row taps along with the certificate bean and its position.
+     * Receives row taps along with the certificate bean the row shows and the row's position at the
+     * time of the tap. Taps on rows that have no position are not delivered.
+     * The position is a valid index into the list given to the adapter as long as every change to
+     * that list has been notified.
      */
     public interface OnItemClickListener {
 
@@ -80,6 +100,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_school_item;
         private TitleContentView school1;
+        /**
+         * The certificate last bound to this row, handed to the listener when the row is tapped.
+         */
+        private StudentCertBean boundCert;
 
         public ViewHolder(View view) {
             super(view);
